Choosing a subject that has extended fields can leave the user stuck on the options screen with no way to finish. A listed field whose definition has no options shows as a row that can never be picked, so the choice is never sent; a field with no option list at all crashes the screen; two definitions under the same field key can never both count. When none of the listed fields can be shown, the screen is simply empty. Only completable fields should be asked for, and a subject left with none should be submitted at once, like a subject without extended fields.

When a subject lists extended fields, choose hands it to showExtend. That method switches to field mode first, by setting extendSubject and clearing extendRows. It then walks extendFields and keeps each definition whose fieldkey the subject lists. For each one it builds a field row, adds one option row per entry of field.options, and appends the field to extendRows. After that every field is opened, the title shows the subject name, and the extend list becomes visible. Submitting is left to onOptionClick. It collects one option key per field that has a picked option into a JSONObject, and it submits only when that object's size equals extendRows.size().

That equality is where the trouble starts. It assumes every row in extendRows can, sooner or later, contribute exactly one distinct key. Two kinds of definition break that assumption, and showExtend lets both through.

The first is a field without options. If field.options is an empty list, the field row appears but has nothing under it to tap, so its key never enters the extend object. Take a subject with extend ["a", "b"], where a has options x and y and b has none. Both rows are shown and extendRows.size() is 2. Tapping x gives {a: x}, of size 1, and nothing is sent. Nothing can ever raise the count to 2, so the user can only go back. If field.options is null instead of empty, the for loop over it throws before the screen is even built.

The second is a repeated key. If the unit data holds two definitions with the same fieldkey, both pass the contains check and both become rows. Picks in both rows land on the same key of the JSONObject, so the size stops at 1 while extendRows.size() is 2, and again nothing is ever submitted.

A third case follows from the same loop. If none of the listed fields survive, either because the subject names keys that have no definition or because every such definition is unusable, the code still switches to field mode. It shows an empty extend list under the subject's name. There is nothing to tap, and back is the only way out.

I want showExtend to build its rows only from fields the user can actually complete, one per key. When nothing is left, it should act as choose already does for a subject without extended fields: submit the subject with an empty extend object. That outcome is the honest one, because the subject then asks for nothing the user can answer.

I considered loosening the check in onOptionClick instead, for example by counting only rows that have options, or by comparing against the number of distinct keys. That would leave unpickable rows on screen and still crash on a null option list. It would also split the "what counts as a field" decision between two methods. Filtering once, in the place that builds extendRows, keeps onOptionClick's simple size comparison correct as it stands. The option's parentPosition stays a direct index, and the comments there about the two-field example stay true.

The order of work inside showExtend also has to change. Today the mode flag is set and extendRows cleared before anyone knows whether a field will be shown. If the method bails out to submit, extendSubject must still be null. Otherwise onBackPressed and the title tap would think field mode is showing while the tree is on screen. So I build the field rows into a local list first, tracking the keys already taken in a second local list. Each option's parentPosition is set from the local list's size. Only when that list is non-empty do I set extendSubject, clear extendRows and fill it from the local list. Because extendRows receives the local list's items in the same order, an option's parentPosition indexes extendRows exactly as before. The early return sits before the title, the visibility changes and the expand loop, so the tree, its title and the group arrow stay untouched while the submit runs. If that submit fails, the user is still on the tree and can tap again, which matches what happens today for a subject without extended fields.

The filter itself is one condition placed after the existing contains check. It skips a definition when field.options is null or empty, or when its fieldkey is already in the keys list. Keeping the first definition of a repeated key, and dropping later ones, follows the existing rule that fields appear in extendFields order. The subTitle and isSelected resets still happen only for fields that are shown, which is all onOptionClick reads.

With the new lines, the earlier example of a (x, y) and b (no options) shows only the row a. Tapping x gives {a: x}, whose size 1 equals extendRows.size() of 1, so the submit goes out with subjectgroup, the subject key and {a: x}. A subject listing only a key that has no definition, or only the empty field b, never enters field mode. It is submitted straight from the tree with an empty extend object. Two definitions both keyed a, each with options, show one row, and one pick submits.

A caller will notice the change in two ways. Subjects that used to dead-end now reach the server, and for the fully filtered case that happens without the options screen ever appearing. The request format is unchanged, because the extend object simply lacks keys for fields the user could not answer, exactly as it already lacks keys for fields the subject does not list. Whether the server accepts a submit missing such a field is its own rule, and its reply message is shown either way by onResponse.

Several comments need to follow the new behaviour. The class description says a subject asks for one option of each field; it should say each listed field that has options, and mention the immediate submit. The extendFields description should mention that showExtend also drops fields without options and repeated keys. The choose summary should note that showExtend may still submit at once. The comment on parentPosition should say that it indexes the local list, and so extendRows. The comment about switching to field mode moves down with the statement it describes.

A test should pin down four things. First, a subject whose listed field has an empty option list submits after the picks on the remaining fields. Second, a null option list no longer throws. Third, duplicate keys produce one row and one pick submits. Fourth, a subject with no usable fields submits immediately and leaves extendSubject null, so back still runs the top bar's command rather than rebuilding the tree.

@@ -63,7 +63,8 @@
  * data.subjectgroup); below is that group's two-level subject tree from p.subject.<group>, each
  * subject with its exercise progress. Tapping a subject with sub-subjects opens or closes it;
  * tapping one without chooses it. A subject that lists extended fields (SubjectBean.extend) first
- * asks for one option of each field (data.subject_extend). The choice goes to the server action
+ * asks for one option of each listed field that has options (data.subject_extend); when no such
+ * field is left it is submitted at once. The choice goes to the server action
  * "submit", whose reply stores p.user.setting and says what to do next. The bottom bar runs
  * data.bottom.cmd_click (the exam area).
  */
@@ -125,7 +126,7 @@
     private List<SubjectGroupModel.SubjectgroupBean> groups = new ArrayList<>();
     /**
      * Every extended-field definition from unit data. showExtend keeps only the fields a subject
-     * lists, in this list's order.
+     * lists that have options to pick, each field key once, in this list's order.
      */
     private List<SubjectExtendModel.SubjectExtendBean> extendFields = new ArrayList<>();
     /** The key of the subject group whose tree is shown. */
@@ -348,7 +349,10 @@
         }
     }
 
-    /** Submits a subject at once, or first asks for the options of its extended fields. */
+    /**
+     * Submits a subject at once, or first asks for the options of its extended fields; showExtend
+     * still submits at once when none of those fields can be picked from.
+     */
     private void choose(SubjectBean subject) {
         // With no extended fields the subject is submitted with an empty extend object.
         if (subject.extend == null || subject.extend.isEmpty()) {
@@ -358,16 +362,28 @@
         }
     }
 
-    /** Shows the subject's extended fields, all open, none chosen yet. */
+    /**
+     * Shows the subject's extended fields, all open, none chosen yet. Only fields that can be
+     * completed are shown; when none is left, the subject is submitted like one without extended
+     * fields and the tree stays.
+     */
     private void showExtend(SubjectBean subject) {
-        // Setting this switches to field mode: back now returns to the tree, and the title tap no
-        // longer opens the group list.
-        extendSubject = subject;
-        extendRows.clear();
+        // Built apart from extendRows, so the mode switches only once it is clear there is a field
+        // to ask for.
+        List<SubjectExtendLevel0Item> fields = new ArrayList<>();
+        // The field keys already shown; a second definition with the same key is left out.
+        List<String> keys = new ArrayList<>();
         List<MultiItemEntity> rows = new ArrayList<>();
         for (SubjectExtendModel.SubjectExtendBean field : extendFields) {
             // Only the fields this subject lists are shown, in the order of extendFields.
             if (!subject.extend.contains(field.fieldkey)) {
+                continue;
+            }
+            // A field with no options could never get a pick, and a second field under the same key
+            // shares one entry in the submitted extend object; either would keep the pick count
+            // below the number of shown fields, so onOptionClick would never submit. Such fields
+            // are left out. A null option list would also fail in the loop below.
+            if (field.options == null || field.options.isEmpty() || keys.contains(field.fieldkey)) {
                 continue;
             }
             // The field and option beans are reused across visits, so earlier picks and subtitles
@@ -376,14 +392,26 @@
             SubjectExtendLevel0Item lv0 = new SubjectExtendLevel0Item(field);
             for (SubjectExtendModel.SubjectExtendBean.OptionsBean option : field.options) {
                 option.isSelected = false;
-                // The index this field will get in extendRows, so onOptionClick can find the
-                // option's field without searching.
-                option.parentPosition = extendRows.size();
+                // The index this field will get in fields, and so in extendRows, so onOptionClick
+                // can find the option's field without searching.
+                option.parentPosition = fields.size();
                 lv0.addSubItem(new SubjectExtendLevel1Item(option));
             }
-            extendRows.add(lv0);
+            fields.add(lv0);
+            keys.add(field.fieldkey);
             rows.add(lv0);
         }
+        if (fields.isEmpty()) {
+            // Nothing is left to ask, so the subject is submitted with an empty extend object, as
+            // choose does for a subject without extended fields. The screen stays in tree mode.
+            submit(subject.key, new JSONObject());
+            return;
+        }
+        // Setting this switches to field mode: back now returns to the tree, and the title tap no
+        // longer opens the group list.
+        extendSubject = subject;
+        extendRows.clear();
+        extendRows.addAll(fields);
         extendAdapter.setNewData(rows);
         // Opened from the last field to the first, so opening one does not move the fields still
         // to open.
